Track selection can fail or produce a wrong byte budget without saying why. An unsupported track type, such as a custom one, throws a bare IllegalArgumentException that names neither the type nor the renderer. When it throws partway through, the public budget field keeps a half-summed value the allocator never received. Selecting several video tracks can also push the budget past the int range, where it silently wraps negative and then counts as already reached. A rejected selection should explain itself, budget overflow should be reported instead of wrapping, and a failure should leave the previous budget untouched.

onTracksSelected zeroes targetBufferBytes and then walks the renderer selections. For each one that is not null, it adds a per-type amount from a switch to the field and multiplies the running sum by four when the track is video. Only after the loop does it hand the result to allocator.setTargetBufferSize. The switch's default branch is `throw new IllegalArgumentException()` with no message, and the arithmetic happens directly on an int field.

That gives three weaknesses, all in this one method. The first is the bare exception. A player that hits an unusual track type surfaces an IllegalArgumentException with a null message. Nothing in it says which track type was unknown or which renderer slot it came from, so the only way to diagnose it is to step through with a debugger.

The second weakness is state left behind on failure. The field is written as the loop goes. If renderer 0 is audio and renderer 1 carries a custom type, targetBufferBytes already holds 13107200 when the throw happens, and setTargetBufferSize is never called. The field the class compares against in shouldContinueLoading now disagrees both with the previous selection and with what the allocator was last told. Because the field is public, other code can read it too, and the program's own tests do.

The third weakness is overflow. The multiply scales the whole running sum, so a second video selection compounds the first. One video renderer gives 131072000 × 4 = 524288000. A second gives (524288000 + 131072000) × 4 = 2621440000, which is above the int range. In int arithmetic that wraps to a negative number. shouldContinueLoading then computes `totalBytesAllocated >= targetBufferBytes` against a negative budget, which is always true. Between the 60 s floor and the 120 s ceiling, loading therefore stops at once. The allocator is probably also handed a negative target. None of this is reported anywhere.

I want to fix all three inside onTracksSelected instead of spreading checks elsewhere. I will accumulate into a local long instead of the field. After each renderer is processed, I check whether the sum has gone past Integer.MAX_VALUE and throw an IllegalArgumentException if so. The message gives the budget, the renderer index and the track type. The long cannot itself overflow here: before each step the sum is at most Integer.MAX_VALUE, and adding at most 144310272 and multiplying by four stays far inside the long range. The field and the allocator are written only once the loop finishes, so any throw leaves both at their previous values. That makes a rejected selection atomic from the class's point of view.

I considered clamping an oversized budget to Integer.MAX_VALUE instead of throwing. The method already treats an unsupported track type as an error rather than guessing a value, and a clamped budget would hide a configuration the byte figures were never meant for. Reporting it the same way as the unknown type keeps one failure mode: an IllegalArgumentException with a readable message. Math.addExact and multiplyExact were another option, but they throw ArithmeticException without context. I would then have to catch and rethrow it, which is clumsier than one explicit bound check on a long.

To give the unknown-type error its context, the loop needs the renderer index, so the for-each becomes an indexed loop. I also move the per-type switch into a small private static helper that takes the track type and the index. Its default branch builds a message naming both. The amounts for each type stay exactly as they are, including the grouping of UNKNOWN with AUDIO and the zero for NONE. The exception type stays IllegalArgumentException, so anything that catches it today keeps working. The helper is private, so no caller sees a new name.

The existing example still holds. For audio followed by video, the sum goes 13107200, then 13107200 + 131072000 = 144179200, then ×4 = 576716800. That is below Integer.MAX_VALUE, so it is stored and passed to the allocator exactly as before, matching the expected (13107200 + 131072000) * 4. For two video renderers, the current code wraps the field negative. The new code throws after renderer 1 with a message reporting 2621440000 bytes, and targetBufferBytes keeps whatever the previous selection set, 0 on a fresh instance.

Some comments have to follow. The header comment says onTracksSelected sums a budget and hands it to the allocator. It should also say that unsupported types and budgets past the int range are rejected, leaving the old budget. The field comment on targetBufferBytes should say that a rejected selection leaves it unchanged. The loop's opening comment gains a sentence on why the sum lives in a local. The lone-video example comment stays accurate and stays. The remark that a custom type throws before setTargetBufferSize moves into the helper's doc, where it remains true. Direct writes to the field, as tests do with `control.targetBufferBytes = 0`, are unaffected.

A test should pin down a few things. First, the audio-plus-video budget is unchanged. Second, two video selections throw IllegalArgumentException whose message contains the budget and the renderer index, and after the throw targetBufferBytes still equals the prior value. Third, a selection mixing a supported type with an unsupported one throws with a message naming the type and its renderer index, again without disturbing the previously stored budget.

@@ -1,7 +1,10 @@
 /*
  * Decides for a Media3 player when to keep loading media and when to start playback, using a fixed
  * playout window of 60 to 120 s plus a byte budget. onTracksSelected sums a budget from the
- * selected track types and hands it to the shared DefaultAllocator. shouldContinueLoading then
+ * selected track types and hands it to the shared DefaultAllocator. A selection with an unsupported
+ * track type, or one whose budget would exceed the int range, is rejected with an
+ * IllegalArgumentException that names the renderer, and the previous budget stays in place.
+ * shouldContinueLoading then
  * compares the buffered playout time against the window, and the allocator's byte count against
  * that budget. shouldStartPlayback needs 2.5 s buffered, or 5 s after a rebuffer. The prepare,
  * stop and release callbacks clear the budget and the loading flag, and stop and release also
@@ -40,7 +43,8 @@
     public boolean isLoading;
     /**
      * Byte budget for the current track selection, compared against the allocator's total. It
-     * stays 0 until tracks are selected, and a budget of 0 always counts as reached.
+     * stays 0 until tracks are selected, and a budget of 0 always counts as reached. A rejected
+     * selection leaves it unchanged.
      */
     public int targetBufferBytes;
 
@@ -79,30 +83,45 @@
     @Override
     public final void onTracksSelected(LoadControl.Parameters loadParameters, TrackGroupArray trackGroups, ExoTrackSelection[] renderers) {
         // Recomputed from zero on every selection, so tracks dropped since the last call no longer
-        // count.
-        targetBufferBytes = 0;
-        for (ExoTrackSelection renderer : renderers) {
+        // count. The sum is kept in a long and stored only once every renderer has been accepted,
+        // so a rejected selection leaves the previous budget and the allocator untouched.
+        long budget = 0;
+        for (int i = 0; i < renderers.length; i++) {
+            ExoTrackSelection renderer = renderers[i];
             // Null entries are renderers with no track selected, and they add nothing.
             if (renderer != null) {
                 int trackType = renderer.getTrackGroup().type;
-                targetBufferBytes += switch (trackType) {
-                    case C.TRACK_TYPE_NONE -> 0;
-                    case C.TRACK_TYPE_UNKNOWN, C.TRACK_TYPE_AUDIO -> 13107200;
-                    case C.TRACK_TYPE_DEFAULT -> 144310272;
-                    case C.TRACK_TYPE_VIDEO -> 131072000;
-                    case C.TRACK_TYPE_TEXT, C.TRACK_TYPE_IMAGE, C.TRACK_TYPE_METADATA, C.TRACK_TYPE_CAMERA_MOTION -> 131072;
-                    // Any other type, such as a custom one, throws before setTargetBufferSize is
-                    // reached.
-                    default -> throw new IllegalArgumentException();
-                };
-                if (renderer.getTrackGroup().type == C.TRACK_TYPE_VIDEO) {
+                budget += bytesForTrackType(trackType, i);
+                if (trackType == C.TRACK_TYPE_VIDEO) {
                     // Scales the whole running sum: a lone video selection gives 131072000 × 4 =
                     // 524288000 bytes.
-                    targetBufferBytes *= 4;
+                    budget *= 4;
+                }
+                if (budget > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Buffer budget of " + budget + " bytes after renderer " + i
+                            + " (track type " + trackType + ") exceeds the limit of " + Integer.MAX_VALUE + " bytes");
                 }
             }
         }
+        targetBufferBytes = (int) budget;
         allocator.setTargetBufferSize(targetBufferBytes);
+    }
+
+    /**
+     * Returns the bytes one selected track of the given type adds to the budget. Any other type,
+     * such as a custom one, throws before setTargetBufferSize is reached, with a message naming the
+     * type and the renderer index.
+     */
+    private static int bytesForTrackType(int trackType, int rendererIndex) {
+        return switch (trackType) {
+            case C.TRACK_TYPE_NONE -> 0;
+            case C.TRACK_TYPE_UNKNOWN, C.TRACK_TYPE_AUDIO -> 13107200;
+            case C.TRACK_TYPE_DEFAULT -> 144310272;
+            case C.TRACK_TYPE_VIDEO -> 131072000;
+            case C.TRACK_TYPE_TEXT, C.TRACK_TYPE_IMAGE, C.TRACK_TYPE_METADATA, C.TRACK_TYPE_CAMERA_MOTION -> 131072;
+            default -> throw new IllegalArgumentException("No buffer budget defined for track type " + trackType
+                    + " selected on renderer " + rendererIndex);
+        };
     }
 
     @Override
